SrchTagsAdapter always shows every tag it is given, so a place with a long tag list gets an equally long row, and no screen can keep that row short. Let a screen optionally choose, when it constructs the adapter, how many tags to show at first. If there are more, the row should end with one extra item reading "+N", where N is the number of tags held back, and tapping that item should reveal them all. A newly assigned list starts shortened again. Screens that choose no limit must behave exactly as they do now.

The adapter has a one-to-one relation between tags and rows. getItemCount returns listCuisines!!.size whenever the list is non-empty and 0 otherwise, so the number of items is decided entirely by the data. The constructor takes only isOutletListing, which leaves a screen no way to ask for a shorter row. With 12 tags the user gets 12 items, however little space the surrounding card has.

A screen could cut the list before handing it over, but then the adapter would not know that anything was missing, and the user would have no hint of it either. The useful part of the feature is the "+N" item, and N can only be computed where both the full list and the limit are known. That place is this adapter, so I keep the full list in listCuisines and apply the limit to what is displayed.

I add maxVisibleTags as a second constructor parameter of type Int? with a default of null, meaning no limit. The program constructs this adapter as SrchTagsAdapter(true) and SrchTagsAdapter(false), and both forms keep compiling and keep showing every tag. Null says "no limit" more honestly than a magic number such as -1. A limit of zero or less would leave a row with no tags in it, which is surely a mistake by the caller, so an init block rejects it with require. Since the default is null, that check cannot affect existing construction.

All the counting goes through one private property, hiddenCount. It is 0 when there is no limit, when the user has already expanded the row, or when the list fits within the limit. Otherwise it is the list size minus the limit. getItemCount, getItemViewType and the binding of the extra item all rely on it, so they cannot disagree about whether the extra item exists.

Take five tags and a limit of 3. The present getItemCount returns 5. Under the new code hiddenCount is 2, so getItemCount returns 5 - 2 + 1 = 4: positions 0 to 2 are tags and position 3 reads "+2". After a tap, hiddenCount is 0 and getItemCount returns 5. With the same five tags and no limit, the result is 5 from the start, as it is today. A null or empty list still gives 0, because the total is 0 and nothing can be hidden.

The boundary needs a deliberate choice. Three tags with a limit of 3 show three tags and no extra item. Four tags with a limit of 3 show three tags and "+1", which takes up as many items as showing the fourth tag would. I considered making an exception for a single hidden tag, but then a limit of 3 would sometimes display four tags, and the parameter would no longer mean what its name says. I prefer the predictable rule.

The extra item gets its own view type, mainly because of recycling. It needs a click listener, while the adapter sets none where it starts binding a tag. If both kinds of item shared one type, a recycled holder could carry the expand listener over to an ordinary tag, and I would have to remove it on every tag bind. Removing it is not entirely clean either, since setOnClickListener makes a view clickable and passing null does not undo that. With VIEW_TYPE_MORE separate, tag holders are never touched. VIEW_TYPE_TAG is 0, which is also what RecyclerView.Adapter returns by default, so the type of ordinary tags does not change.

I attach the listener when the item is bound rather than when the holder is created. Tag rows are probably nested inside other lists, and such lists sometimes share a recycled view pool. A listener fixed at creation would then expand the adapter that created the holder rather than the one now using it. Setting it in bindMoreItem always refers to the adapter doing the binding.

bindMoreItem reuses ViewTagsItem, so the count looks like the other text tags: showTagBg(true) selects cardView. The extra item has no MerchantTags behind it, so it must not reach the code that assigns merchantTag, and onBindViewHolder returns before that point. I call executePendingBindings before setting the text, because a freshly inflated binding still has its first pass outstanding, and any layout expression on tvTitle would otherwise overwrite the count later. I still have to check in the layout that the text is readable without a merchantTag, for example if its colour comes from the tag.

viewStart needs explicit handling too, because the early return skips whatever the rest of the bind does. Since the limit is at least 1, the extra item is never at position 0, so making viewStart visible is always right for it.

Expansion is state that belongs to the current list, so the listCuisines setter clears isExpanded before it notifies. Otherwise, an adapter reused for another place would show that place's tags in full because somebody had expanded the previous one. The cost is that assigning the same list again also collapses the row. I accept that, because it keeps the rule simple and any assignment already refreshes every row. Expanding uses notifyDataSetChanged, as the setter does. The comment on the setter and the file header, which promises one item per tag, both need to mention the new behaviour.

Tests should pin down the item count for no limit, for a list exactly at the limit, and for one tag beyond it. They should also check that five tags with a limit of 3 put "+2" at position 3, that clicking that item raises the count to 5, and that assigning a new five-tag list brings it back to 4. One more case should confirm that a limit of 0 throws IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list of MerchantTags into inflated tag item views, one item per tag. The list comes in
+ * Feeds a list of MerchantTags into inflated tag item views, one item per tag. When maxVisibleTags
+ * is set and the list is longer, only that many tags are shown, followed by one item with the number
+ * of hidden tags, and tapping that item reveals them all. The list comes in
  * through the listCuisines setter or either setData overload, and each of these redraws the whole
  * list. onCreateViewHolder wraps each inflated binding in a ViewTagsItem. onBindViewHolder then
  * picks the tag text according to isOutletListing and calls showTagBg to switch between the two
@@ -20,15 +22,38 @@
 import com.zalmefen.search.ui.R
 import com.zalmefen.search.ui.databinding.SrchItemOutletMerchantTagsBinding
 
-class SrchTagsAdapter(private val isOutletListing:Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+/**
+ * @param maxVisibleTags how many tags to show before the rest is folded into a "+N" item, or null to
+ * always show every tag.
+ */
+class SrchTagsAdapter(
+    private val isOutletListing:Boolean = true,
+    private val maxVisibleTags: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     BindableAdapter<Any?> {
+
+    init {
+        require(maxVisibleTags == null || maxVisibleTags > 0) { "maxVisibleTags must be positive" }
+    }
+
+    // True once the user has tapped the "+N" item of the current list.
+    private var isExpanded = false
+
+    // Number of tags folded into the "+N" item, or 0 when every tag has its own item.
+    private val hiddenCount: Int
+        get() {
+            val total = listCuisines?.size ?: 0
+            return if (maxVisibleTags == null || isExpanded || total <= maxVisibleTags) 0 else total - maxVisibleTags
+        }
+
     /**
      * Assigning this property refreshes every row at once, so setData's extra notify repeats that
-     * refresh.
+     * refresh. It also folds the tags beyond maxVisibleTags again.
      */
     var listCuisines: List<MerchantTags>? = null
         set(value) {
             field = value
+            isExpanded = false
             notifyDataSetChanged()
         }
 
@@ -56,11 +81,24 @@
 
     override fun getItemCount(): Int {
         // A null list and an empty list both count as 0 items, so no row is bound in either case.
-        return if (!listCuisines.isNullOrEmpty()) listCuisines!!.size else 0
+        val total = listCuisines?.size ?: 0
+        val hidden = hiddenCount
+        // All hidden tags together take up a single "+N" item.
+        return if (hidden > 0) total - hidden + 1 else total
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The "+N" item comes right after the last visible tag. Its own type keeps its click listener
+        // away from recycled tag holders.
+        return if (hiddenCount > 0 && position == maxVisibleTags) VIEW_TYPE_MORE else VIEW_TYPE_TAG
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewTagsItem) {
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                bindMoreItem(holder)
+                return
+            }
             // The non-null assertion holds because binding only happens when getItemCount returned
             // more than zero.
             holder.itemHomeMerchantTagsBinding.merchantTag =
@@ -97,6 +135,21 @@
         }
     }
 
+    private fun bindMoreItem(holder: ViewTagsItem) {
+        // Run the layout's own bindings first, so that they cannot overwrite the count afterwards.
+        holder.itemHomeMerchantTagsBinding.executePendingBindings()
+        holder.itemHomeMerchantTagsBinding.tvTitle?.text = "+$hiddenCount"
+        holder.showTagBg(true)
+        // At least one tag precedes this item, so it is never the first one.
+        holder.itemHomeMerchantTagsBinding.viewStart?.makeVisible()
+        holder.rootView.setOnClickListener { showAllTags() }
+    }
+
+    private fun showAllTags() {
+        isExpanded = true
+        notifyDataSetChanged()
+    }
+
     inner class ViewTagsItem(var rootView: View, var itemHomeMerchantTagsBinding: SrchItemOutletMerchantTagsBinding) : RecyclerView.ViewHolder(
         rootView
     ) {
@@ -113,4 +166,9 @@
             }
         }
     }
+
+    companion object {
+        private const val VIEW_TYPE_TAG = 0
+        private const val VIEW_TYPE_MORE = 1
+    }
 }
